The step animator's showStep takes a delay argument but ignores it: every call swaps the prompt layouts at once, so any caller that asks for a pause before the next liveness prompt still gets an immediate switch. A positive delay should hold the current prompt on screen for that many milliseconds and then slide in the new step. A newer request should replace one that is still waiting, and callers need a way to cancel a waiting switch or ask whether one is queued. Shutting the animator down must not leave a queued switch to fire later. A delay of zero or less should keep today's immediate behaviour.

showStep is declared with a final long delay parameter, but its body never reads it. It loads the right-in and left-out animations, hides the current layout (or layouts[0] on the first call), flips currentIndex between 0 and 1, binds the new step into that layout, and starts the slide-in, all synchronously. Whatever value a caller passes, the prompt changes in the same frame. The parameter being final hints that it was meant to be captured by an anonymous class, probably a Runnable posted to a view, but that part never got written. That gap is what I want to close.

The natural tool is already in the class. rootView is a View, and View.postDelayed and View.removeCallbacks run work on the UI thread after a delay and cancel it again. I don't need a Handler field, a new import or a timer thread. The view is also the object whose lifetime matters, so tying the pending work to it fits. The class already imports everything I need: Runnable is in java.lang, and View is imported.

I keep the existing transition body unchanged and move it into a private method, switchToStep, which does exactly what showStep does today. showStep then becomes a dispatcher. It first cancels any switch that is still waiting. A delay of zero or less calls switchToStep straight away. A positive delay builds a Runnable that performs the switch and posts it with rootView.postDelayed. Keeping the transition code in one place means the immediate path and the delayed path cannot drift apart. The layout alternation, the hide-then-animate sequence and bindStep's handling of stepName and stepNameView stay as they are.

One thing I considered was to keep the switch immediate and only delay the start of the slide-in animation, for example with Animation.setStartOffset. I reject that. The layout would already be VISIBLE and bound to the new step, so stepName and stepNameView would already point at the new step during the wait. updateDistanceHint would then write into a prompt that hasn't appeared yet. Deferring the whole switch keeps stepName, stepNameView and currentIndex describing what the user actually sees until the moment it changes. I am adding a comment in updateDistanceHint to record that this is now intended.

Only one switch may be waiting at a time, and the newest request wins. If a caller queues POS_PITCH with 500 ms and then, 200 ms later, asks for POS_YAW with 0, the pitch switch is removed from the view's queue and yaw appears immediately. currentIndex advances only once, so the two layouts keep alternating correctly. Under the present code the same two calls would flash pitch in and then replace it with yaw 200 ms later, and currentIndex would flip twice. With cancellation, the cancelled request never touches currentIndex. A cancelled switch therefore cannot leave the two layouts out of step with each other.

I store the Runnable in a pendingSwitch field and the requested type in a pendingType field. The type matters to callers. A detection flow that has queued the next action may want to know which one is coming, for instance to avoid queueing the same step twice. So I expose hasPendingStep and getPendingStep alongside a public cancelPendingStep. cancelPendingStep removes the callback from rootView when both exist and then clears both fields. It is safe to call when nothing is waiting. It does not touch the visible layout, so the current prompt simply stays.

Inside the Runnable I first check that pendingSwitch is still this same Runnable before doing anything. removeCallbacks normally guarantees a cancelled Runnable never runs. The identity check is a cheap second line of defence, so a stale Runnable can never override a newer request. When it does run, it clears pendingSwitch and pendingType before calling switchToStep. That way hasPendingStep already reports false while the new step is being bound, and a showStep issued from code reacting to the switch is not cancelled by mistake.

release is the other place that must know about this. Today it nulls rootView and context and clears the drawable cache. If a switch were still queued on the view, it would later run switchToStep with a null context. AnimationUtils.loadAnimation would then fail, and it would fail on the UI thread long after the screen was torn down. release therefore calls cancelPendingStep first, while rootView is still set, so removeCallbacks can reach the queued Runnable. The header comment already says release must come last. I extend it to say that release also cancels a waiting switch, and I describe the delay rule there too.

Here is what concrete calls do. showStep(BLINK, 0) on a fresh animator, after initLayouts, takes the immediate branch. layouts[0] is hidden and given the left-out animation, currentIndex becomes 0, the blink drawable and "眨眼" are bound into layouts[0], and it slides in. That is byte for byte what happens today, because the body is the same. showStep(POS_YAW, 1000) with blink on screen behaves differently. Today layouts[1] would show "左右摇头" instantly. Now nothing changes on screen for 1000 ms, hasPendingStep returns true and getPendingStep returns POS_YAW. After the delay, layouts[0] slides out, currentIndex becomes 1, and yaw slides in. A negative delay such as -5 counts as immediate, because the check is delay <= 0. postDelayed would run it promptly anyway, but the direct call avoids going through the message queue.

There are a few edge cases. showStep with a positive delay before initLayouts still fails. It now fails when the Runnable runs rather than during the call, because layouts is only read inside switchToStep. The contract that initLayouts comes first is unchanged, so I leave that alone. showStep with a positive delay after release now throws on rootView.postDelayed instead of inside loadAnimation. postDelayed still runs a Runnable that was posted while the view was attached, even after the view leaves its window. That is why release must cancel it: if the screen is gone, the switch should not happen.

Threading is simple. showStep and the Runnable both run on the UI thread, because showStep manipulates views and postDelayed delivers to the view's handler. The pending fields therefore need no synchronisation, and the identity check cannot race with cancelPendingStep.

Callers will notice one change: a positive delay now really delays the prompt. Any code that has been passing a non-zero value while relying on the prompt appearing at once will see a pause. That is the behaviour the task asks for. It is also the behaviour the parameter's name promised all along. Callers passing 0 see no difference. The public fields detectionSteps, currentIndex and layouts keep their names and meaning, and currentIndex still means the visible layout.

A test would pin the following down, best with a Robolectric looper or a shadowed main looper so the clock can be advanced. A zero delay switches synchronously and leaves hasPendingStep false. A 1000 ms delay leaves currentIndex and the visible text unchanged at 999 ms and switches at 1000 ms. A second showStep before the first fires cancels it, so currentIndex changes exactly once. cancelPendingStep leaves the current prompt in place and makes getPendingStep return null. release with a switch still queued leads to no exception when the clock is advanced. updateDistanceHint during a pending delay edits the step that is still on screen.

The code style follows the file. Tabs are used for indentation, Chinese Javadoc sits on the public and private helpers as it does on the other methods, the anonymous class matches the file's pre-lambda style, and the error handling stays as sparse as before. The change adds nothing outside the one purpose of making delay mean what it says.

@@ -1,10 +1,12 @@
 /*
  * Drives the on-screen prompts for liveness actions using two layouts that take turns. Each new
- * step is bound into the idle layout and slides in while the current layout slides out. Callers
- * run initLayouts before any showStep, may preload the step drawables into a shared cache, and use
- * shuffleSteps to fill detectionSteps. stepName and stepNameView remember the visible step so
- * updateDistanceHint can swap in a move-back hint and later restore the name. release drops the
- * context and root view, so it must come last.
+ * step is bound into the idle layout and slides in while the current layout slides out. showStep
+ * performs that switch at once for a delay of zero or less, and otherwise posts it on rootView to
+ * run after delay milliseconds; a newer showStep or cancelPendingStep drops a switch still waiting.
+ * Callers run initLayouts before any showStep, may preload the step drawables into a shared cache,
+ * and use shuffleSteps to fill detectionSteps. stepName and stepNameView remember the visible step
+ * so updateDistanceHint can swap in a move-back hint and later restore the name. release cancels
+ * any waiting switch and drops the context and root view, so it must come last.
  */
 package com.dalvario.modules.dagongloan.real.liveness;
 
@@ -50,6 +52,15 @@
 	 */
 	private HashMap<Integer, Drawable> drawableCache;
 
+	/**
+	 * 等待执行的延迟切换, 没有时为null
+	 */
+	private Runnable pendingSwitch;
+	/**
+	 * 延迟切换要显示的步骤类型, 没有时为null
+	 */
+	private Detector.DetectionType pendingType;
+
 	public DetectionStepAnimator(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
@@ -87,8 +98,60 @@
 
 	/**
 	 * 显示某个检测步骤的动效
-	 */
-	public void showStep(Detector.DetectionType type, final long delay) {
+	 *
+	 * @param delay 切换前等待的毫秒数, 小于等于0时立即切换; 尚未执行的旧切换会被取消
+	 */
+	public void showStep(final Detector.DetectionType type, final long delay) {
+		cancelPendingStep();
+		if (delay <= 0) {
+			switchToStep(type);
+			return;
+		}
+
+		pendingType = type;
+		pendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSwitch != this) {
+					return;
+				}
+				pendingSwitch = null;
+				pendingType = null;
+				switchToStep(type);
+			}
+		};
+		rootView.postDelayed(pendingSwitch, delay);
+	}
+
+	/**
+	 * 是否有尚未执行的延迟切换
+	 */
+	public boolean hasPendingStep() {
+		return pendingSwitch != null;
+	}
+
+	/**
+	 * 延迟切换要显示的步骤类型, 没有延迟切换时为null
+	 */
+	public Detector.DetectionType getPendingStep() {
+		return pendingType;
+	}
+
+	/**
+	 * 取消尚未执行的延迟切换, 当前显示的步骤保持不变
+	 */
+	public void cancelPendingStep() {
+		if (pendingSwitch != null && rootView != null) {
+			rootView.removeCallbacks(pendingSwitch);
+		}
+		pendingSwitch = null;
+		pendingType = null;
+	}
+
+	/**
+	 * 立即切换到某个检测步骤
+	 */
+	private void switchToStep(Detector.DetectionType type) {
 		final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.liveness_rightin);
 		final Animation hyperspaceJumpAnimationAway = AnimationUtils.loadAnimation(context, R.anim.liveness_leftout);
 
@@ -132,7 +195,8 @@
 	 */
 	public void updateDistanceHint(boolean isFar) {
 		// Does nothing before the first bindStep. It also does nothing when the step has no name,
-		// since POS_PITCH_UP and POS_PITCH_DOWN map to null.
+		// since POS_PITCH_UP and POS_PITCH_DOWN map to null. While a delayed switch is waiting,
+		// stepName and stepNameView still belong to the step on screen, so the hint applies there.
 		if (stepName == null || stepNameView == null) {
 			return;
 		}
@@ -234,6 +298,8 @@
 	 * 释放占用的资源
 	 */
 	public void release() {
+		// 必须在rootView置空前取消, 否则无法移除已投递的切换
+		cancelPendingStep();
 		rootView = null;
 		context = null;
 
